Adding a reminder on an Alpha band never checks the reminders already stored for that device. If I add a reminder at the same time on the same days as one I already have, a second record is created. It takes another serial and another of the six slots, and the band gets a duplicate alarm.

When a new reminder has the same hour, minute and repeat days as a stored one for the device, the stored reminder should be updated with the new type and snooze instead. This should work even when all six slots are full. Editing an existing reminder should behave as it does today.

Today saveReminder decides between insert and update only by whether bleRemind is null. bleRemind is null only when the presenter was opened with position -1, which means adding. In that case the method queries the device's reminders with Remind false and refuses to save with reminders_hint1 once there are six or more. Otherwise it picks the first serial from 0 to 19 that no stored reminder uses and builds a fresh BLERemind. It never looks at what those stored reminders contain beyond their serials. Two reminders at the same time on the same days therefore end up as separate rows with separate serials, and both are sent to the band through setReminderRequst.

Take one stored reminder at 07:30 with repeat "0111110" and serial 0. If the user adds another one at 07:30, leaves the same weekdays and only changes the type or snooze, the current code finds serial 0 taken and saves a new reminder with serial 1. The list then holds two weekday reminders at 07:30 and the band rings twice. With six stored reminders, the same attempt is refused with the "too many" hint, although the user only wants to change the alarm they already have.

What I want is for an add to look for a stored reminder of this device with the same start hour, start minute and repeat string. If one exists, that record becomes bleRemind. The rest of saveReminder then overwrites its type, snooze and open flag, stores it and sends it to the band under its existing serial. I compare only the time and the days because those decide when the band rings. Type and snooze are exactly what a user re-adding the same alarm would be trying to change, so including them in the match would defeat the purpose.

To compare times, the hour and minute have to be known before the null branch. Today they are parsed from reminderTime only after the new BLERemind is built. I move the two Integer.valueOf lines, and their comment about the "HH:mm" text, to the top of the Alpha branch. Nothing between the old and new position touches reminderTime, so the parsed values are the same. The repeat string is built before the device-type check already, so I can pass "" + repeatStr to the comparison. That is the same text that setRepeat stores later.

The order inside the null branch matters. The match runs first. Only when nothing matches does the code fall into the existing block, with its six-reminder limit and serial search. That way a duplicate of one of six stored reminders updates it instead of being refused. The creation of a new BLERemind is then wrapped in its own null check, because bleRemind may now already hold the matched record. The BleMac, Remind, DeviceType and Serial setters must not run on it. In particular its serial must stay, so the band replaces that alarm rather than getting a new one. The return after the toast still happens while bleRemind is null, so a refused add leaves the presenter in the same state as before.

The Remind-false query appears twice: once in getReminderData to resolve position, and once in saveReminder. Since I am touching the second copy, I move it into a small private helper and use it in both places. That keeps the filter that position indexes into and the list that duplicates are searched in the same by construction, which the existing comment in getReminderData only promised. The comparison itself goes into a second private helper that walks the list and returns the first match or null. The Query import is still used by the helper, so the imports stay as they are.

The comparison guards against a null list, matching the null checks the callers already make on query.list(). It calls repeat.equals on the freshly built string rather than on the stored value, so a stored reminder with a null repeat simply does not match instead of throwing. getStartHour and getStartMinute are compared with ==. They are assigned to int locals elsewhere in the class, so they are probably primitive or at least unboxed safely.

I keep the edit case out of this. When bleRemind was loaded from position, saveReminder updates that record as before, even if the user moves it onto the time and days of another reminder. Merging two existing records would mean deleting one, and nothing in this presenter deletes reminders. Forcing that here would also change what the list index points to while the screen is open. The task therefore limits itself to adding.

Once a match is taken, the code after the branch is unchanged. It still sets Open to true, the repeat, the type, the hour, minute and interval. It saves through saveBleRemind, sends with setReminderRequst(bleRemind, 1) and broadcasts com.dradanor.reminder. The same 1 is already used for edited reminders, so sending an existing serial with that value is a path the band service already handles. After a matched save, bleRemind keeps pointing at the matched record, so a second tap on save updates it again. That mirrors what happens today after a fresh insert.

For the earlier example, the new code finds the 07:30 "0111110" reminder with serial 0 and writes the new type and snooze into it. The list still holds one reminder and the band receives serial 0 again. If the user instead picks Sunday and Saturday, the repeat string is "1000001". Nothing matches, serial 1 is chosen exactly as before and a second reminder is created. With an empty database, which is what the existing rules test sets up with position -1, the match returns null and a new reminder with serial 0 and the defaults is saved as it is now.

A test should pin three things. Adding a reminder whose time and days equal a stored one leaves the device's list size unchanged and keeps the stored serial while taking the new type and snooze. Adding with the same time but different days still inserts with the next free serial. And with six stored reminders, re-adding one of them succeeds instead of being rejected.

Finally, the comments that describe the old behaviour need to follow. The class header says saveReminder assembles and saves a BLERemind, and now it also has to mention reusing a same-time reminder. The field comment says bleRemind stays null until a reminder is loaded or created, and saveReminder can now also pick a stored one. The comment in getReminderData refers to the filter being the same as in saveReminder, which becomes literally one shared helper.

@@ -5,7 +5,8 @@
  * reminder and pushes its type, days, time and snooze to the view. The view then reports each user
  * change through the setters, which only update fields here. saveReminder assembles those fields
  * into a BLERemind, saves it, sends it to the band and broadcasts a change, and stores nothing for
- * other device types.
+ * other device types. A new reminder with the same time and days as a stored one updates that
+ * stored reminder instead of adding a second.
  */
 package com.dradanor.osportplus.function.addreminders;
 
@@ -55,8 +56,8 @@
 
     /**
      * Index into the device's reminder list, where -1 means add a new reminder. bleRemind stays
-     * null until an existing reminder is loaded or saveReminder creates one, and that decides
-     * whether saving updates or inserts.
+     * null until an existing reminder is loaded, or until saveReminder picks a stored reminder with
+     * the same time and days or creates one, and that decides whether saving updates or inserts.
      */
     private int position = -1;
     private BLERemind bleRemind = null;
@@ -90,12 +91,9 @@
         bleAddress = preferencesHelper.getDeviceAddress();
         deviceType = preferencesHelper.getDeviceType();
         if (deviceType == Constants.DEVICE_TYPE_ALPHA) {
-            // Same filter as in saveReminder: reminders of this device with Remind false. position
+            // Same list as saveReminder reads: reminders of this device with Remind false. position
             // is an index into this filtered list.
-            Query<BLERemind> query = DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder()
-                    .where(BLERemindDao.Properties.BleMac.eq(bleAddress))
-                    .where(BLERemindDao.Properties.Remind.eq(false)).build();
-            List<BLERemind> list = query.list();
+            List<BLERemind> list = queryDeviceReminders();
 
             if (list != null && list.size() > 0){
                 if (position != -1){
@@ -165,15 +163,21 @@
             repeatStr.append(isRepeatSat);
 
             if (deviceType == Constants.DEVICE_TYPE_ALPHA) {
+                // reminderTime is "HH:mm" text here, from the default, a loaded reminder or
+                // setReminderTime; "07:30" gives hour 7 and minute 30. It is read first so that a
+                // new reminder can be compared with the stored ones.
+                int hour = Integer.valueOf(reminderTime.split(":")[0].trim());
+                int min = Integer.valueOf(reminderTime.split(":")[1].trim());
                 // A null bleRemind means a new reminder. An edited one keeps its serial, and only
                 // its fields are overwritten below.
                 if (bleRemind == null) {
                     int serial = 0;
-                    Query<BLERemind> query = DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder()
-                            .where(BLERemindDao.Properties.BleMac.eq(bleAddress))
-                            .where(BLERemindDao.Properties.Remind.eq(false)).build();
-                    List<BLERemind> list = query.list();
-                    if (list != null && list.size() > 0) {
+                    List<BLERemind> list = queryDeviceReminders();
+                    // A new reminder at the same time on the same days as a stored one takes over
+                    // that stored record and its serial instead of filling another slot, so the
+                    // limit below is not hit and the band gets no second copy.
+                    bleRemind = findSameTimeReminder(list, hour, min, "" + repeatStr);
+                    if (bleRemind == null && list != null && list.size() > 0) {
                         // Six or more saved reminders stop the save with a hint message and no
                         // changes.
                         if (list.size() >= 6) {
@@ -197,17 +201,15 @@
                         }
                     }
 
-                    bleRemind = new BLERemind();
-                    bleRemind.setBleMac(bleAddress);
-                    bleRemind.setRemind(false);
-                    bleRemind.setDeviceType(deviceType);
-                    bleRemind.setSerial(serial);
+                    if (bleRemind == null) {
+                        bleRemind = new BLERemind();
+                        bleRemind.setBleMac(bleAddress);
+                        bleRemind.setRemind(false);
+                        bleRemind.setDeviceType(deviceType);
+                        bleRemind.setSerial(serial);
+                    }
                 }
 
-                // reminderTime is "HH:mm" text here, from the default, a loaded reminder or
-                // setReminderTime; "07:30" gives hour 7 and minute 30.
-                int hour = Integer.valueOf(reminderTime.split(":")[0].trim());
-                int min = Integer.valueOf(reminderTime.split(":")[1].trim());
                 // Saving always marks the reminder open, stores it, sends it to the band, and then
                 // broadcasts com.dradanor.reminder.
                 bleRemind.setOpen(true);
@@ -227,6 +229,36 @@
 
     }
 
+    /**
+     * Reminders of the current device with Remind false, the list that position indexes into.
+     */
+    private List<BLERemind> queryDeviceReminders(){
+        Query<BLERemind> query = DBHelper.getInstance(UIUtils.getContext()).getBleRemindDao().queryBuilder()
+                .where(BLERemindDao.Properties.BleMac.eq(bleAddress))
+                .where(BLERemindDao.Properties.Remind.eq(false)).build();
+        return query.list();
+    }
+
+    /**
+     * Returns the stored reminder that rings at the same hour and minute on the same days, or null
+     * when there is none. Type and snooze are not compared, since those are what adding the same
+     * reminder again is expected to change.
+     */
+    private BLERemind findSameTimeReminder(List<BLERemind> list, int hour, int min, String repeat){
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BLERemind remind = list.get(i);
+            if (remind.getStartHour() == hour
+                    && remind.getStartMinute() == min
+                    && repeat.equals(remind.getRepeat())) {
+                return remind;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setPickenValue() {
         // Builds padded labels in one loop over 60 minutes and fills hours only for the first 24
